When a task on the card event screen cannot be opened, the failure is either a crash or a silent dead end. If no intent can be built for a task, or no activity can handle it, the tap either crashes or does nothing. The task then stays marked as in progress, so further taps are ignored until the user leaves the screen and comes back. Showing the unlock dialog after the activity has saved its state also crashes. Each of these cases should instead leave the screen usable, tell the user to try again where a tap was lost, and log a warning.

Opening a task is the screen's main action, and today it has no failure handling. openTask builds an intent through PaintingTaskIntents.createIntent and records the task id in processingTaskIds. It then calls safedkStartActivity. Everything after the duplicate check assumes the intent exists and that the launch succeeds.

The first gap is a null intent. When eventType is not -1, the code calls intent.putExtra on the result right away, so a null intent fails with a NullPointerException. When eventType is -1, the id goes into processingTaskIds and safedkStartActivity quietly drops the null intent after its trace line. Nothing opens and no message appears. Every later tap on that task meets the "is in processing" early return until onResume clears the set. From the user's side, the tile is simply dead.

The second gap is startActivity throwing ActivityNotFoundException. Nothing catches it, so the activity crashes. The id is already in the set at that point, but the crash matters more. If I only catch the exception, the stuck-id problem comes back, because the id was recorded before the launch on purpose. That early recording has to stay. The comment there explains that a fast second tap must see the id and return. So the fix is to keep recording first, and remove the id again in the catch block.

The third gap is in showUnlockDialog. It ends with dialog.show on the support fragment manager. DialogFragment.show commits a transaction, and a commit after onSaveInstanceState throws IllegalStateException. This method is probably reached from tap handlers and callbacks that can arrive while the activity is stopping. A late call would crash the screen instead of just skipping the dialog.

For the dialog, I ask the fragment manager whether its state is saved before building anything. If it is, I log a warning, call highlightTask(null) and return. The highlight call matters because the normal path clears the highlight once the dialog is up. Without it, a skipped dialog would leave a tile glowing. I move the getSupportFragmentManager lookup ahead of the dialog construction so the check comes first. The dialog's arguments, cancelable flag and listener are built exactly as before.

For openTask, the null intent check sits before putExtra. It logs the task id, shows the same try-again toast that onBuyButtonClick already uses (ToastMaker.makeToast with StringRes.toast_message_fail_try_again), and returns without recording the id. The launch goes into a try block. Its catch removes the id, logs with the exception attached, and shows the same toast. I catch only ActivityNotFoundException, not RuntimeException in general, so unrelated bugs still surface. safedkStartActivity itself stays as it is: its null tolerance is still correct for any other caller. The new import for ActivityNotFoundException is the only other code change. The comment on processingTaskIds says ids leave the set only in onResume, so it needs a clause about failed launches.

Two examples. Task "t1" with eventType 0, where no activity handles the intent: today the app crashes from startActivity. Afterwards, "t1" is no longer in processingTaskIds, a try-again toast appears, and a second tap tries the launch again. The same task with eventType -1 and a null intent: today nothing happens, and the next tap returns early, logging "Task t1 is in processing." only when the debug log switch is on. Afterwards, each tap shows the toast and the set stays empty. For the dialog, a call for "t1" after onSaveInstanceState throws IllegalStateException today. Afterwards, it logs, clears all highlights and returns with no dialog.

Paths that already work are untouched. A successful launch still keeps the id until onResume. The debug log for repeat taps is unchanged. The extra is still added only when eventType is not -1. A dialog shown while the state is not saved behaves exactly as now. Tests should check several things. A failed launch leaves processingTaskIds without the id and shows the toast. A null intent never reaches putExtra. A successful launch still blocks a second tap. showUnlockDialog with saved state neither throws nor adds a fragment tagged "card_event_unlock", and leaves every slot unhighlighted.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,7 +124,8 @@
 
     /**
      * Ids of tasks that openTask has launched. A repeat tap on an id in this set is ignored until
-     * onResume empties it. Insertion order is kept, and duplicates collapse.
+     * onResume empties it; an id whose launch fails is taken out at once so the task can be tapped
+     * again. Insertion order is kept, and duplicates collapse.
      */
     public final LinkedHashSet<String> processingTaskIds = new LinkedHashSet<>();
     public CardEventInfo cardEventInfo;
@@ -550,10 +552,24 @@
                 brief,
                 "card_event"
         );
+        // Without an intent nothing can open, so the id is not recorded and the user is told to
+        // try again instead of the tap being swallowed.
+        if (intent == null) {
+            Log.w("CardEventActivity", "No intent for task " + taskId + "; not opening it.");
+            ToastMaker.makeToast(this, StringRes.toast_message_fail_try_again, 0).show();
+            return;
+        }
         if (eventType != -1) {intent.putExtra("extra_show_unlock_ad_on_loading", eventType);}
         // The id is recorded before the launch, so a fast second tap sees it and returns.
         processingTaskIds.add(taskId);
-        safedkStartActivity(this, intent);
+        try {
+            safedkStartActivity(this, intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch never happened, so forget the id and let the task be tapped again.
+            processingTaskIds.remove(taskId);
+            Log.w("CardEventActivity", "Could not start task " + taskId + ".", e);
+            ToastMaker.makeToast(this, StringRes.toast_message_fail_try_again, 0).show();
+        }
     }
 
     /**
@@ -582,6 +598,14 @@
             String eventId = info.getId();
             // A dialog needs the event id in its arguments, so a null id ends here.
             if (eventId == null) return;
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            // Showing a dialog after the state is saved throws, so skip it and drop the highlight
+            // the dialog would otherwise have cleared.
+            if (supportFragmentManager.isStateSaved()) {
+                Log.w("CardEventActivity", "State already saved; unlock dialog for task " + taskId + " not shown.");
+                highlightTask(null);
+                return;
+            }
             CardEventUnlockDialog dialog = new CardEventUnlockDialog();
             // Not cancelable, so it closes only through its own controls.
             dialog.setCancelable(false);
@@ -590,7 +614,6 @@
             bundle.putInt("task_type", taskType);
             dialog.setArguments(bundle);
             dialog.listener = new MultiTypeHandler(this, 21);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
             dialog.show(supportFragmentManager, "card_event_unlock");
             // Passing null removes the highlight from every slot once the dialog is up.
             highlightTask(null);
